The wallpaper worker can only walk through the numbered wallpapers in a fixed order: each run takes the stored index, adds one, and wraps back to the first wallpaper at the end. Some users would rather get a surprise each time. I'd like an opt-in shuffle mode, read from a boolean in the app's shared preferences, that picks a random wallpaper from the available set on each run instead. It should never show the same wallpaper twice in a row when there is more than one to choose from. Sequential order stays the default.

Right now doWork reads the last index from shared preferences with a default of 1, adds one to get nextIndex, and compares that with the count from SetupUtils.getSetupCount, falling back to 105 when that count is not positive. If nextIndex is past the count, index stays at its initial 1; otherwise it becomes nextIndex. The drawable named "setup" plus that index is then decoded and set, and the index is saved only after setBitmap succeeds. The order is therefore fixed, and nothing in the method reads any user choice about how the next wallpaper is picked.

The file already has the pieces a shuffle mode needs. The same SharedPreferences instance that holds the last index can also hold a boolean, and the count of wallpapers is settled, with its fallback, before any index is chosen. So I can read a shuffle flag right beside the index, defaulting to false so that existing installs and the current tests see no difference, and branch on it only when choosing index. Everything after that (resource lookup, decoding, setting, saving the index, the success and failure results) stays the same, so a failed run in shuffle mode still leaves the stored index alone.

For the random pick I want a small private static helper that takes the last index and the count and returns a value from 1 to count. The rule is to avoid repeating the wallpaper that is already showing. The simple way to draw uniformly from the range with one value left out is to draw from count minus one values, 1 to count minus 1, and shift the draw up by one when it is at or above lastIndex. That covers 1 to count without lastIndex, with no retry loop. A retry loop would also work, but it is less obvious that it ends and its number of draws varies.

That trick only holds when lastIndex really lies within 1 to count. The stored value can lie outside it. The count may have dropped since the value was saved, for example when getSetupCount starts returning something smaller than the old 105 fallback, or the value may have been written as something odd. If lastIndex is above count, the shift never happens and count itself can never be drawn. If lastIndex is below 1, every draw shifts and 1 can never come up. So when lastIndex is out of range, the helper should just draw uniformly from 1 to count, because there is nothing valid to avoid. And when count is 1, there is nothing else to pick, so it returns 1, the same result the sequential path gives for a single wallpaper.

The count passed in is always positive, because the shuffle branch comes after the block that replaces a non-positive count with 105. That means Random.nextInt never gets a zero bound on the uniform path. On the exclusion path, count minus 1 is at least 1, because the count of 1 case has already returned. One java.util.Random instance in a static final field is enough. A worker runs rarely, so there is no need for anything more involved, and java.util.Random needs only a new import beside IOException.

To make it concrete: with a count of 105 and a stored index of 4, both the current code and the new code with shuffle off produce 5. With shuffle on, the new code produces some value from 1 to 105 other than 4. With a stored index of 105 and a count of 50, the sequential path gives 106, which is past 50, so it resets to 1, as it does today. The shuffle path sees that 105 is out of range and draws from all of 1 to 50. With a count of 1, both paths give 1.

Some comments become partly false and need mending. The header describes only the step-and-wrap behaviour, so it should also describe the shuffle option. The remark that with nothing saved the first run shows setup2 is true only in sequential order. In shuffle mode, the default of 1 means the first run avoids setup1. The worked example beside the wrap check also applies only to the sequential path, so I will say so. I will add a debug log in the shuffle branch naming the chosen index, to match the existing log for the wrap.

Callers need no changes. The periodic request in SettingsActivity builds the worker by class, and the constructor and doWork signature stay as they are. The existing tests construct the worker and expect WorkSuccess or WorkFailure. With shuffle off by default, they follow the sequential path exactly as before. The settings screen will probably want a toggle that writes this boolean into the same preferences file, but that is separate work.

A test should pin down that, with shuffle off, a stored index of 4 leads to setup5 being set and 5 being stored. It should also check that, with shuffle on and a count greater than 1, the stored index after a successful run is within 1 to count and differs from the one before. With the count forced to 1, the result should be 1, and an out-of-range stored index should still produce a valid index. If the helper stays private, the cases can be driven through doWork by seeding the preferences and reading the stored index back afterwards.

@@ -1,7 +1,9 @@
 /*
  * Moves the wallpaper one step through a numbered set of drawables each time the work runs. It
  * reads the last index from the app's shared preferences and adds one. It wraps back to 1 once the
- * index passes the count from SetupUtils.getSetupCount, or 105 when that count is not positive. It
+ * index passes the count from SetupUtils.getSetupCount, or 105 when that count is not positive.
+ * When the shuffle preference is on, it instead picks a random index from 1 to that count, never
+ * the last one again unless only one wallpaper exists. It
  * then decodes the drawable named setupN and sets it as the system wallpaper. The index is saved
  * only after the wallpaper has been set, so a failed run leaves the stored index as it was. A
  * missing resource, a bitmap that cannot be decoded, or any exception returns a failure result.
@@ -20,6 +22,7 @@
 import prefs.PrefsNameProvider;
 
 import java.io.IOException;
+import java.util.Random;
 
 import util.SetupUtils;
 import worker.WorkFailure;
@@ -29,6 +32,8 @@
 public class WallpaperChangeWorker extends Worker {
     private static final String LAST_WALLPAPER_INDEX_KEY = "pref_key_last_wallpaper_index";
     private static final String TAG = "WallpaperWorker";
+    private static final String SHUFFLE_WALLPAPERS_KEY = "pref_key_shuffle_wallpapers";
+    private static final Random RANDOM = new Random();
 
     public WallpaperChangeWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -39,17 +44,22 @@
         android.util.Log.d(TAG, "WallpaperChangeWorker: doWork started.");
         int index = 1;
         SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences(PrefsNameProvider.getPrefsName(getApplicationContext()), Context.MODE_PRIVATE);
-        // With nothing saved, the default of 1 means the first run shows setup2.
+        // With nothing saved, the default of 1 means the first run shows setup2 in sequential
+        // order, and anything but setup1 in shuffle mode.
         int lastIndex = sharedPreferences.getInt(LAST_WALLPAPER_INDEX_KEY, 1);
         int nextIndex = lastIndex + 1;
+        boolean shuffle = sharedPreferences.getBoolean(SHUFFLE_WALLPAPERS_KEY, false);
         int lastActivityNumber = SetupUtils.getSetupCount(getApplicationContext());
         if (lastActivityNumber <= 0) {
             android.util.Log.w(TAG, "ActivityHelper.getLastActivityNumber returned <= 0. Using hardcoded max wallpapers: 105");
             lastActivityNumber = 105;
         }
-        // Example: with a count of 105, a last index of 105 gives 106, which is past the end, so
-        // the index stays 1. A last index of 4 gives 5.
-        if (nextIndex > lastActivityNumber) {
+        // Example in sequential order: with a count of 105, a last index of 105 gives 106, which is
+        // past the end, so the index stays 1. A last index of 4 gives 5.
+        if (shuffle) {
+            index = pickShuffledIndex(lastIndex, lastActivityNumber);
+            android.util.Log.d(TAG, "Shuffle enabled. Picked index " + index + ".");
+        } else if (nextIndex > lastActivityNumber) {
             android.util.Log.d(TAG, "Reached end of wallpapers. Resetting index to 1.");
         } else {
             index = nextIndex;
@@ -79,4 +89,21 @@
             return new WorkFailure();
         }
     }
+
+    // Picks a random index from 1 to count, leaving out lastIndex when it lies in that range.
+    // count must be positive.
+    private static int pickShuffledIndex(int lastIndex, int count) {
+        if (count <= 1) {
+            return 1;
+        }
+        if (lastIndex < 1 || lastIndex > count) {
+            return RANDOM.nextInt(count) + 1;
+        }
+        // Draw from count - 1 values and skip over lastIndex so every other index is equally likely.
+        int candidate = RANDOM.nextInt(count - 1) + 1;
+        if (candidate >= lastIndex) {
+            candidate++;
+        }
+        return candidate;
+    }
 }
